Cancelling uploads is all or nothing, and slow to show. A screen that drops one attachment cannot stop just that file. After a cancel, the failure is reported only when the token answer or the transfer ends, progress can keep arriving, and a transfer that completes anyway is reported as a success. Because reports are keyed by local path, a late one can hit a new attempt at the same file.

Screens need `cancelUpLoadFile(localPath)`, returning whether anything was running. Both ways of cancelling should report the failure at once, exactly once per upload, with nothing about that upload afterwards.

At present the manager remembers an unfinished upload only as an `AtomicBoolean` in `running`. The flag carries no path, no file and no key; those travel separately as captured locals and as parameters of `put`. So `pasueAllUpLoadJob` can do one thing only: set every flag to true. Nothing in the list says which flag belongs to which file, and that is why stopping a single file is impossible today.

The second weakness is when the cancel takes effect. `pasueAllUpLoadJob` sets flags and reports nothing itself. An upload waiting for its token learns of the cancel in `queryDaoFinish`, so its failure waits for the server's answer, however long that takes. An upload in transfer learns of it through `isCancelled`, which the SDK consults at moments of its own choosing, and the listener hears about it in `complete`.

The third weakness contradicts the method's own comment, which promises that each cancelled upload is then reported as failed. In `complete`, `info.isOK()` is tested first and the flag is not looked at. If the SDK sends the last bytes before it notices the flag, listeners receive `onUpLoadSuccess` for an upload the user cancelled. The progress runnable does not look at the flag either, so `onUpLoadLoading` can still arrive after the cancel.

These delays matter more because listeners know an upload only by its local path. The screens pass an attachment's path and an empty key, so a user who cancels a photo and sends it again produces two uploads with the same path. The late failure of the first is then indistinguishable from a failure of the second. Cancelling one file makes that sequence much more ordinary, so I don't want to add the per-file call without settling the reporting too.

I therefore replace the bare flag with a small private `UpLoadJob` holding the local path, the file, the stored key and a volatile `cancelled` field. `running` becomes a list of these jobs, and membership in it gets a precise meaning: the job's outcome has not been decided yet. `finish` returns the result of `running.remove(job)`, so whoever takes the job off the list first owns the report, and everyone later gets false.

With that rule, cancelling is simple. Under the lock on `running`, the chosen jobs are marked cancelled, their failure is posted, and they leave the list. `pasueAllUpLoadJob` chooses a copy of the whole list, and `cancelUpLoadFile` chooses the jobs whose path equals the argument. The copy is needed because `cancel` removes from `running` while the list it was given is still in use. When the transfer later ends, `finish` returns false and `complete` returns without reporting anything.

A smaller remedy would be to test the flag before `info.isOK()` in `complete`. That would cure the false success, but the failure would still arrive late and could still land on a second attempt. Another idea is a map from path to flag, but two uploads of one path can run together, and the second would displace the first, leaving it impossible to cancel. A list of jobs handles both, and a cancel by path stops every upload of that path, with one failure each.

Take an upload of `/sdcard/a.jpg` cancelled while the token request is pending. Under the present lines the flag becomes true and nothing is reported; when the answer comes with code `"0"` and a token, the first branch posts `上传已取消`. If the answer takes ten seconds, so does the report. Under the new lines `cancelUpLoadFile("/sdcard/a.jpg")` posts that same message immediately and returns true, and when the answer arrives `queryDaoFinish` sees `job.cancelled` and returns before `put` is reached.

Now take a file of 1000 bytes whose progress callback arrives with 0.5 while a cancel is under way. Today the runnable reports 500 of 1000 regardless. If the transfer then ends with `isOK()` true, listeners get a success with a URL. Afterwards the runnable finds `job.cancelled` true and stays silent, and the completed transfer is ignored because the job has already left the list. The file may then exist in the store without any listener being told; that is the honest price of a cancel that loses the race with the network, and I leave the store alone.

The progress check has to sit inside the runnable, not around the `post`, because a runnable can be queued before the cancel and run after it. It should test `cancelled` and not membership of `running`. On a normal upload `complete` may take the job off the list while the last progress runnable is still waiting on the main thread, and a membership test would swallow that final step before the success. The flag is set only by a cancel, so ordinary uploads keep all their progress reports.

The start report needs care as well. The job currently enters `running` before the start runnable is posted, which does no harm while the cancel posts nothing itself. Once it does, a cancel from another thread could slip between the two and put the failure ahead of the start. I post the start while still holding the lock, so any cancel that finds the job also finds its start queued already. Posting to a handler only enqueues a message, so holding the lock there is cheap.

A cancel may also come just too late. If `complete` has already taken the job and posted its success, `cancelUpLoadFile` finds no match, returns false, and the success is delivered. The boolean lets a screen tell this case apart from a real cancel. An unknown path gives false, and so does null, since `equals(null)` is false. A failed token answer goes through `finish` too, so a cancel arriving between the flag check and the failure still leaves a single report.

For existing callers the signatures of `upLoadFile` and `pasueAllUpLoadJob` stay as they are, and the cancel message keeps its text, now in a constant because two places use it. The application calls `pasueAllUpLoadJob` with an activity, and that call compiles unchanged; what differs is that its failures come promptly. I keep the `info.isCancelled()` branch in `complete`: our own cancels no longer reach it, but it still gives the right message should the SDK end a transfer that way by itself.

Tests should pin down the order and number of reports. With two different paths running, cancelling one must give exactly one failure for it and leave the other to finish. Cancelling before the token answer must report at once, and the answer must then start no transfer. A completion with `isOK()` true after a cancel must produce nothing more. Finally, cancelling a path and uploading it again must show only the second attempt's reports after its start, whatever the first transfer does later.

@@ -25,20 +25,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Uploads local files to the cloud store. Each upload first asks the app's server for an upload
  * token, then sends the file with the Qiniu SDK, and reports to every listener registered with
- * WisDomApplication on the main thread, keyed by the local path.
+ * WisDomApplication on the main thread, keyed by the local path. An upload that is cancelled is
+ * reported as failed at once, and nothing more is reported about it after that.
  */
 public class UpLoadFileManager {
 
     private static final String TAG = "UpLoadFileManager";
+    private static final String CANCELLED_MESSAGE = "上传已取消";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** Cancel flags of the uploads not finished yet. */
-    private final List<AtomicBoolean> running = new ArrayList<>();
+    /**
+     * The uploads whose outcome is still open. Whoever takes a job off this list reports its
+     * outcome, so each upload is reported once only.
+     */
+    private final List<UpLoadJob> running = new ArrayList<>();
     private UploadManager uploadManager;
     private String uploadManagerHost;
 
@@ -52,19 +56,13 @@
             postFailure(localPath, "文件不存在");
             return;
         }
-        final String fileKey = TextUtils.isEmpty(key) ? makeKey(file.getName()) : key;
-        final AtomicBoolean cancelled = new AtomicBoolean(false);
-        synchronized (running) {
-            running.add(cancelled);
-        }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (UpLoadFileListener listener : listeners()) {
-                    listener.onUpLoadStart(localPath);
-                }
-            }
-        });
+        String fileKey = TextUtils.isEmpty(key) ? makeKey(file.getName()) : key;
+        final UpLoadJob job = new UpLoadJob(localPath, file, fileKey);
+        // The start is posted under the lock, so that no cancel can be reported before it.
+        synchronized (running) {
+            running.add(job);
+            postStart(localPath);
+        }
         BaseEntry tokenEntry = new BaseEntry(context.getApplicationContext(), new QueryDaoEntryCallBack() {
             @Override
             public void queryDaoFinish(String code, String message, String jsonString) {
@@ -79,14 +77,16 @@
                 } catch (Exception e) {
                     Log.v(TAG, "upload token answer not read: " + e);
                 }
-                if (cancelled.get()) {
-                    finish(cancelled);
-                    postFailure(localPath, "上传已取消");
-                } else if (!"0".equals(code) || TextUtils.isEmpty(token)) {
-                    finish(cancelled);
-                    postFailure(localPath, TextUtils.isEmpty(message) || "0".equals(code) ? "获取上传凭证失败" : message);
+                if (job.cancelled) {
+                    // Reported when it was cancelled.
+                    return;
+                }
+                if (!"0".equals(code) || TextUtils.isEmpty(token)) {
+                    if (finish(job)) {
+                        postFailure(localPath, TextUtils.isEmpty(message) || "0".equals(code) ? "获取上传凭证失败" : message);
+                    }
                 } else {
-                    put(file, localPath, fileKey, token, uploadUrl, domain, cancelled);
+                    put(job, token, uploadUrl, domain);
                 }
             }
         });
@@ -96,27 +96,59 @@
     }
 
     /**
-     * Cancels every upload not finished yet; each is then reported as failed.
+     * Cancels every upload not finished yet; each is reported as failed at once.
      */
     public void pasueAllUpLoadJob(Context context) {
         synchronized (running) {
-            for (AtomicBoolean cancelled : running) {
-                cancelled.set(true);
-            }
-        }
-    }
-
-    private void put(final File file, final String localPath, String key, String token, String uploadUrl,
-                     final String domain, final AtomicBoolean cancelled) {
-        final long total = file.length();
+            cancel(new ArrayList<>(running));
+        }
+    }
+
+    /**
+     * Cancels the uploads of one local file, given by the path passed to upLoadFile; each is
+     * reported as failed at once. Other files go on uploading.
+     *
+     * @return false when no upload of this file was running, so that nothing was cancelled
+     */
+    public boolean cancelUpLoadFile(String localPath) {
+        List<UpLoadJob> jobs = new ArrayList<>();
+        synchronized (running) {
+            for (UpLoadJob job : running) {
+                if (job.localPath.equals(localPath)) {
+                    jobs.add(job);
+                }
+            }
+            cancel(jobs);
+        }
+        return !jobs.isEmpty();
+    }
+
+    /**
+     * Ends the given running jobs as cancelled. To be called with running locked, and with a list
+     * other than running itself.
+     */
+    private void cancel(List<UpLoadJob> jobs) {
+        for (UpLoadJob job : jobs) {
+            job.cancelled = true;
+            postFailure(job.localPath, CANCELLED_MESSAGE);
+        }
+        running.removeAll(jobs);
+    }
+
+    private void put(final UpLoadJob job, String token, String uploadUrl, final String domain) {
+        final long total = job.file.length();
         UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, final double percent) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not before posting: the cancel may come in between.
+                        if (job.cancelled) {
+                            return;
+                        }
                         for (UpLoadFileListener listener : listeners()) {
-                            listener.onUpLoadLoading(localPath, total, (long) (total * percent));
+                            listener.onUpLoadLoading(job.localPath, total, (long) (total * percent));
                         }
                     }
                 });
@@ -124,21 +156,24 @@
         }, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                return cancelled.get();
-            }
-        });
-        getUploadManager(uploadUrl).put(file, key, token, new UpCompletionHandler() {
+                return job.cancelled;
+            }
+        });
+        getUploadManager(uploadUrl).put(job.file, job.fileKey, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                finish(cancelled);
+                if (!finish(job)) {
+                    // Cancelled and reported before, even if the transfer still went through.
+                    return;
+                }
                 if (info.isOK()) {
                     String storedKey = response != null ? response.optString("key", key) : key;
-                    postSuccess(localPath, joinUrl(domain, storedKey));
+                    postSuccess(job.localPath, joinUrl(domain, storedKey));
                 } else if (info.isCancelled()) {
-                    postFailure(localPath, "上传已取消");
+                    postFailure(job.localPath, CANCELLED_MESSAGE);
                 } else {
-                    Log.v(TAG, "upload " + localPath + " failed: " + info);
-                    postFailure(localPath, "上传失败");
+                    Log.v(TAG, "upload " + job.localPath + " failed: " + info);
+                    postFailure(job.localPath, "上传失败");
                 }
             }
         }, options);
@@ -165,9 +200,13 @@
         return uploadManager;
     }
 
-    private void finish(AtomicBoolean cancelled) {
-        synchronized (running) {
-            running.remove(cancelled);
+    /**
+     * Takes the job off the running list. Only when this returns true may the caller report the
+     * outcome; otherwise the job was cancelled and has been reported already.
+     */
+    private boolean finish(UpLoadJob job) {
+        synchronized (running) {
+            return running.remove(job);
         }
     }
 
@@ -192,6 +231,17 @@
         return new ArrayList<>(WisDomApplication.getInstance().getUpLoadFileListeners());
     }
 
+    private void postStart(final String localPath) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UpLoadFileListener listener : listeners()) {
+                    listener.onUpLoadStart(localPath);
+                }
+            }
+        });
+    }
+
     private void postSuccess(final String localPath, final String fileUrl) {
         mainHandler.post(new Runnable() {
             @Override
@@ -213,4 +263,23 @@
             }
         });
     }
+
+    /**
+     * One call of upLoadFile, from the token request to the end of the transfer.
+     */
+    private static class UpLoadJob {
+
+        final String localPath;
+        final File file;
+        /** The name the file is stored under. */
+        final String fileKey;
+        /** Set on cancelling, read by the threads of the token request and the transfer. */
+        volatile boolean cancelled;
+
+        UpLoadJob(String localPath, File file, String fileKey) {
+            this.localPath = localPath;
+            this.file = file;
+            this.fileKey = fileKey;
+        }
+    }
 }
